The logo settings screen gives no trace when something goes wrong with the image or its position. A logo that never loads, a stored position the screen does not recognise, a pick that brings back no image and a save sent without a position all pass silently. After a failed save it is also unclear what the view was put back to. Please make these cases, and the size and position of each saved logo, readable in the device log. Keep the uid and the image addresses out of our own messages, and leave what users see and what is sent as it is.

The screen fills its ImageView from three sources: the cached record, the settings held for a failed save, and an image the user picks. In all three, the Picasso chain ends in a plain `into(imageView_setting_logo_fragment_2)`. That form tells the caller nothing about the outcome. If the address is dead, the device is offline or the picked content cannot be decoded, the view simply does not get its new picture, and no line of this code records which source was involved or why it failed.

The position has the same gap. Both `when` blocks handle "left", "center" and "right" and have no `else`. Take a stored `logoPosition` of "middle": today no branch matches, the radio group keeps its selection and nothing is written anywhere. With the new `else` branch the selection is still untouched, but the log gets a warning saying that the stored logoPosition "middle" is not left, center or right. The restore path after a failed save gets its own wording, so the two can be told apart.

For the image loads I use Picasso's own `Callback`, passed as the second argument of `into`. I could turn on Picasso's global logging instead, but that covers every image in the app, is a shared setting, and does not say whether a load came from the cache, a restore or the picker. A small function that takes the source as text and returns a callback gives one message format for all three calls, and the chains keep their `resize` and `networkPolicy` steps exactly as they are.

Where that function lives matters. Picasso holds a callback strongly while a request is running, so an anonymous object written inside the fragment's methods could keep the fragment alive if it captured it. I put the function in the companion object, where the callback only captures the source string. The tag goes there too, as a private constant, so nothing new is exposed to the rest of the program; other code opens this screen by constructing `SettingLogoFragment()`, and that still works the same way.

One detail of the platform shapes the error message. `Log.e` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable alone, the most common failure would show up without its reason. So the exception is put in the message text as well as being passed along; other failures then still get their full trace.

The picker result needs slightly more care. At present one condition joins the request code, `RESULT_OK` and a non-null intent, so a cancelled pick and somebody else's request look identical. I split it: the request code is checked first, and only results that belong to this screen are considered for logging. A user who backs out, giving `resultCode` 0 and no intent, causes no log line today; afterwards there is a debug line reading "Logo pick gave no image, resultCode 0, intent present false". The current image stays, as before.

There is also the intent that is present but has no address in `data.data`. Picasso accepts a null address, quietly stops and does not invoke the callback, so the callback alone would miss this case. I therefore write a warning before the load when the address is null. I keep the load call in place even then rather than returning early, because skipping it could change what the view shows, and this work is only about visibility.

On the saving side, `setLogoSetting` can leave the map without a `logoPosition` when no radio button matches. I read the value back after the `when` and warn if it is null, then write a debug line with the position and the number of bytes. The count comes from `available()`, which on a `ByteArrayInputStream` reports the remaining bytes without consuming any, so the stream put into the JSON object is still complete. When a save fails, one line says whether the last loaded settings or the placeholder were put back.

I deliberately keep the uid and the logo address out of the messages I write. The source name, position, byte count and exception are enough to find the failing step. An exception's own text may still mention a host name, which I accept because that is often the useful part. Failures that lose data or a picture go out as warnings or errors, and routine outcomes stay at debug level so they are easy to filter.

A test should pin down that an unknown position leaves the checked radio button alone and yields one warning, that a cancelled pick leaves the image and logs the result code, and that the stream handed on after `setLogoSetting` still holds every byte. It is also worth calling the callback's `onError` with an `UnknownHostException` and checking that its name appears in the message. The log calls need an Android runtime or a shadow of it, which tests that deal with fragments probably have already.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.caltaria.MainActivity
 import com.caltaria.R
 import com.caltaria.controller.jetpack.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayInputStream
@@ -57,13 +59,14 @@
                 viewModel.setSettingLogoHolder(data)
                 // NO_CACHE makes Picasso skip its disk cache when fetching the URL, and resize
                 // scales the loaded image to 512 by 512.
-                Picasso.get().load(data.getString("logoURL")).resize(512, 512).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2)
+                Picasso.get().load(data.getString("logoURL")).resize(512, 512).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2, logoLoadCallback("stored settings"))
                 // The radio buttons are matched by child index 0, 1 and 2. Any other position
-                // value leaves the current selection unchanged.
+                // value leaves the current selection unchanged and is logged.
                 when (data.getString("logoPosition")) {
                     "left" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(0).id)
                     "center" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(1).id)
                     "right" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(2).id)
+                    else -> Log.w(TAG, "Stored logoPosition \"${data.getString("logoPosition")}\" is not left, center or right")
                 }
             }
         })
@@ -110,13 +113,16 @@
                 if (!response.getBoolean("isSuccess")) {
                     if (viewModel.getSettingLogoHolder() != null) {
                         val settingLogoHolder = viewModel.getSettingLogoHolder()
-                        Picasso.get().load(settingLogoHolder!!.getString("logoURL")).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2)
+                        Log.w(TAG, "Logo save failed, restoring the last loaded settings")
+                        Picasso.get().load(settingLogoHolder!!.getString("logoURL")).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2, logoLoadCallback("restored settings"))
                         when (settingLogoHolder.getString("logoPosition")) {
                             "left" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(0).id)
                             "center" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(1).id)
                             "right" -> radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(2).id)
+                            else -> Log.w(TAG, "Restored logoPosition \"${settingLogoHolder.getString("logoPosition")}\" is not left, center or right")
                         }
                     } else {
+                        Log.w(TAG, "Logo save failed and no settings were loaded, showing the placeholder")
                         imageView_setting_logo_fragment_2.setImageResource(R.drawable.ic_person_black_24dp)
                         radioGroup_setting_logo_fragment_5.check(radioGroup_setting_logo_fragment_5.getChildAt(1).id)
                     }
@@ -129,11 +135,17 @@
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a missing intent leaves the current image in place.
-        if (requestCode == viewModel.getRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
-            // The picked image is also scaled to 512 by 512, so an upload built from it has that
-            // size.
-            Picasso.get().load(data.data).resize(512, 512).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2)
+        if (requestCode == viewModel.getRequestCode()) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Picasso never calls the callback for a null address, so that case is logged here.
+                if (data.data == null) Log.w(TAG, "Logo pick returned an intent without an image address")
+                // The picked image is also scaled to 512 by 512, so an upload built from it has
+                // that size.
+                Picasso.get().load(data.data).resize(512, 512).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_setting_logo_fragment_2, logoLoadCallback("picker"))
+            } else {
+                // A cancelled pick or a missing intent leaves the current image in place.
+                Log.d(TAG, "Logo pick gave no image, resultCode $resultCode, intent present ${data != null}")
+            }
         }
     }
 
@@ -146,6 +158,12 @@
             R.id.radioButton_setting_logo_fragment_5_2 -> settingLogoChild["logoPosition"] = "center"
             R.id.radioButton_setting_logo_fragment_5_3 -> settingLogoChild["logoPosition"] = "right"
         }
+        val logoPosition = settingLogoChild["logoPosition"]
+        if (logoPosition == null) {
+            Log.w(TAG, "No logo position is checked, saving the logo without one")
+        }
+        // available() counts the bytes without reading them, so the stream stays complete.
+        Log.d(TAG, "Saving logo of ${imageBAIS.available()} bytes, position $logoPosition")
         (activity as MainActivity).startLoading()
         val data = JSONObject()
         // The stream itself is placed in the JSONObject for the view model to read, rather than an
@@ -161,6 +179,23 @@
     }
 
     companion object {
+        private const val TAG = "SettingLogoFragment"
+
+        // Logs how a logo load ended. Picasso holds the callback strongly, so it is built here
+        // where it cannot capture the fragment.
+        private fun logoLoadCallback(source: String): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Logo from $source loaded")
+                }
+
+                override fun onError(e: Exception?) {
+                    // Log omits the trace of an UnknownHostException, so the message names it too.
+                    Log.e(TAG, "Logo from $source failed to load: $e", e)
+                }
+            }
+        }
+
         fun newInstance(): SettingLogoFragment {
             return SettingLogoFragment()
         }
